Patients cannot copy the text of a service reply out of the chat; holding a bubble does nothing beyond an ordinary tap. Let a long press on either bubble copy its reply text and confirm briefly, so advice can be kept or pasted elsewhere. Normal taps must keep working.

Both bubble containers get a click listener at the end of initViews and nothing else. With only that listener, a finger held on a bubble and then released still ends up in onClick, so there is no gesture for taking the reply text out of the message. A service reply is the sort of text a patient may want to keep, and retyping it is the only way today.

I attach one long-click listener to both containers, next to the existing click registration. It picks rightText when the pressed view is rightContainer and leftText otherwise, so it copies what the pressed bubble shows, without needing another field to hold the text. Making the text views selectable is the other obvious route, but selection handling would probably compete with the tap on the container. For the clipboard I use the android.text ClipboardManager: it is deprecated, but it works on older platform levels as well as newer ones, and plain text is all I need.

If the left bubble shows "请按时服药", holding it today and letting go is delivered to onClick like any tap. With the listener in place, the clipboard receives "请按时服药", a short "已复制" toast appears, and returning true means the release no longer counts as a click. If the bubble's text is empty, the listener returns false, so the clipboard keeps what it had and the release still reaches onClick as it does now. The link text is left out on purpose, because it is a prompt and not part of the reply.

A test should pin down that each side copies its own text, that an empty text leaves the clipboard alone, and that a short tap still reaches onClick. ChatItemNewView holds this view as a child; whether it has a long press of its own still has to be checked, though the clickable containers probably take the touch before it already.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.consult.before.alldepartment.image.SubmitConsultActivity;
@@ -150,6 +152,25 @@
         // Both bubbles share this listener, and onClick tells them apart by view id.
         leftContainer.setOnClickListener(this);
         rightContainer.setOnClickListener(this);
+
+        // A long press copies the reply text of the pressed bubble, without its link text.
+        // Returning true keeps the release from also counting as a tap.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence reply = v == rightContainer ? rightText.getText()
+                        : leftText.getText();
+                if (TextUtils.isEmpty(reply)) {
+                    return false;
+                }
+                ((ClipboardManager) getContext().getSystemService(
+                        Context.CLIPBOARD_SERVICE)).setText(reply);
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        leftContainer.setOnLongClickListener(copyListener);
+        rightContainer.setOnLongClickListener(copyListener);
 
     }
 
